`awaitClose` runs its cleanup block when the producer's channel closes, but it throws away the reason. A producer that wraps a callback source cannot tell a normal close from a close with an error or a cancelled wait, so it cannot, for example, roll back on failure and commit otherwise.

Add `awaitCloseWithCause`, whose block receives the cause: null after a normal close, the close error otherwise, or the exception that ended the wait. It should otherwise follow the rules of `awaitClose`, including the producer-context check. Existing `awaitClose` callers must keep compiling and behave as they do now.

`awaitClose` suspends the producer until its channel closes and then runs `block` in a `finally`. The handler given to `invokeOnClose` does receive a cause, but it names the parameter `_` and resumes the continuation with `Unit`. The comment there says outright that the cause is ignored. `block` is a `() -> Unit`, so even if the cause were kept, there would be no way to hand it over. The information exists at the right moment and is lost at exactly two points: the resume and the block's type.

This matters because the block is where a producer releases whatever feeds the channel. Releasing often depends on the outcome: a transaction is committed or rolled back, or a subscription is ended cleanly or aborted. Today a producer that needs this has to record the error itself before closing, and it still misses a close that is triggered from elsewhere.

The smallest-looking fix is to overload `awaitClose` with a block of type `(Throwable?) -> Unit`. I don't want that, because a lambda without declared parameters, as in `awaitClose { }`, can fit both function types, and I would be relying on overload resolution to keep every existing call compiling. Returning the cause from `awaitClose` is no better: it changes the function's return type, and the value would arrive only after the block has run, and not at all when the wait ends with an exception. A separate name, `awaitCloseWithCause`, avoids both problems.

The waiting logic should exist only once, so I move it into the new function and let `awaitClose` delegate with `{ _ -> block() }`. The delegation is a plain suspend call in the same coroutine, so the check that `coroutineContext[Job] === this` sees the same job as before. The check's message still says `awaitClose()`, also when the new function is misused. I accept that, because existing callers of `awaitClose` should keep the text they get today, and the message still points at the real mistake, which is calling from the wrong context.

Inside the new function the continuation becomes a `CancellableContinuation<Throwable?>` and is resumed with the close cause. It has to be `resume` and not `resumeWithException`: today `awaitClose` returns normally even when the channel closes with an error, and throwing there would change what the producer coroutine does next. For the other way out, a `catch` stores the exception in `cause` and rethrows the same instance. The block stays in `finally`, so it runs exactly once on each path, and if it throws, its exception replaces the pending one, just as now.

Take a channel closed with `IOException("feed lost")`. Under the present lines the continuation resumes with `Unit`, `block()` runs with no argument and the function returns. With `awaitCloseWithCause`, the continuation resumes with that `IOException`, `block` receives it, and the function still returns normally. If the channel closes without an error, `block` receives null. If the coroutine is cancelled during the wait, the present code runs `block()` and rethrows the `CancellationException`; the new function passes that same exception to `block` and then rethrows it.

A cancelled wait and a channel closed with a `CancellationException` look alike to the block. I think that is acceptable, since both mean the work was abandoned, and the difference still shows in whether the function throws. If `invokeOnClose` itself throws, perhaps because a handler is already registered, the block receives that exception too. The documentation therefore describes the non-null case as the close error or the exception that ended the wait.

Tests should pin down the three outcomes of `awaitCloseWithCause`: null after a normal close, the same error instance after a failed close together with a normal return, and the cancellation exception both passed to the block and rethrown. Each should also assert that the block runs once. One more test should call it from a child coroutine and expect an `IllegalStateException` with the block never run. For `awaitClose`, the same scenarios should show its block still running once and its return or rethrow unchanged.

@@ -12,25 +12,46 @@
 /**
  * Suspends until this producer's channel is closed, then runs [block].
  * [block] also runs when the suspension ends with an exception, which is then rethrown.
+ * Use [awaitCloseWithCause] if the cleanup depends on why the channel was closed.
  *
  * Must be invoked from the producer coroutine itself; otherwise an [IllegalStateException]
  * is thrown before suspending and [block] is not run.
  */
 suspend fun ChannelSender<*>.awaitClose(block: () -> Unit) {
+    awaitCloseWithCause { _ -> block() }
+}
+
+/**
+ * Suspends until this producer's channel is closed, then runs [block] with the cause.
+ *
+ * The cause is null if the channel was closed normally. Otherwise it is the error the channel was
+ * closed with, or the exception that ended the suspension, such as a cancellation.
+ * An exception that ended the suspension is rethrown after [block] has run; an error the channel
+ * was closed with is only passed to [block].
+ *
+ * Must be invoked from the producer coroutine itself; otherwise an [IllegalStateException]
+ * is thrown before suspending and [block] is not run.
+ */
+suspend fun ChannelSender<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // The producer coroutine is itself the Job, so this identity check rejects calls from child
     // coroutines or any other context.
     check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    var cause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> {
+        cause = suspendCancellableCoroutine<Throwable?> { continuation ->
             // Resumes once the channel closes, whether it closed normally or with an error; the
-            // cause is ignored.
-            invokeOnClose { _ ->
-                it.resume(Unit)
+            // error is handed over as a value, so it is not thrown here.
+            invokeOnClose { closeCause ->
+                continuation.resume(closeCause)
             }
         }
+    } catch (e: Throwable) {
+        // The wait itself failed, for example by cancellation, so block gets that exception.
+        cause = e
+        throw e
     } finally {
         // Inside finally, so block also runs when the wait is cancelled.
-        block()
+        block(cause)
     }
 }
 
